When the budget list fails to load, for example because the network is down or the server answers with an error, the screen stays empty and nothing ever tries again. The only reload comes from a suite switch. The bottom button does nothing either, even when no plan has arrived yet. An error reply from the server is silently dropped.

Until a budget response has actually delivered data, the screen should retry by itself whenever the user comes back to it. The bottom button should tell the user the plan is not loaded yet and retry the load. Server error messages should be shown.

Today `loadBudgetTypes` is reached from two places only: `initData`, through `reloadForAccount`, and the `SwitchSuiteEvent` subscriber. If the first request fails, the activity has no way back. A network error goes to the `ApiCallback` failure path, which this class does not touch. A reply that is not successful falls through the `result != null && result.isSuccess()` check and leaves everything as it was. Either way `budgetValues` stays empty, the adapter shows only the footer, `design1Id` stays `""`, and nothing schedules another attempt. The user has to leave the screen and open it again.

The bottom button shows the gap most clearly. Its branch in `onViewClicked` evaluates `TextUtils.isEmpty(design1Id)` and throws the result away. Somebody clearly meant to guard on a missing plan id there, but the guard has no body. The field `loaded` is declared and never read or written. So the class already has most of what a retry needs: a flag for "did we get data" and a check for "do we have a plan id". Neither is wired up.

I want two triggers for the retry. The first is `onResume`: coming back from `ZZCGActivity`, from the web page, or from the background is the natural moment to try again. The second is the bottom button when no plan id exists yet, together with a short toast that tells the user why nothing happens. I also want an unsuccessful reply to show `result.getMessage()`. `loadBuildTypes` already does exactly this for its own call, so the two requests will behave the same.

The main risk is doing the request twice. `initData` probably runs inside `onCreate`, and `onResume` follows right after, while the first request is still pending. If `onResume` only checked `!loaded`, it would call `loadBudgetTypes` again. That would cancel the first call and start a second one, and the loading dialog would probably appear twice. So I need to know whether a request is in flight. Retrofit's `Call` offers `isExecuted()` and `isCanceled()` but nothing that says "finished", so I cannot read that state from `budgetCall`. I will keep a separate `budgetLoading` flag instead.

`budgetLoading` is set right after `budgetCall` is assigned and cleared in both `onResponse` and `onFailure`. That means overriding `onFailure` in the anonymous `ApiCallback`. The class already calls `super.onResponse`, so `ApiCallback` is a concrete implementation of Retrofit's `Callback`. It very probably implements `onFailure` too, most likely to dismiss the dialog it shows. My override therefore ends with `super.onFailure(call, t)` so that behaviour stays.

Cancellation needs care. When a suite switch or a retry starts a new request, the old one is cancelled, and Retrofit reports that through `onFailure` on the old `Call`. If that callback cleared `budgetLoading`, the flag would say "idle" while the newer request is still pending, and a resume at that moment would start a third request. I therefore clear the flag only when `call == budgetCall`, which is true for the newest request only. `onDestroy` also cancels `budgetCall`. That callback matches and clears the flag on a dying activity, which is harmless.

`loaded` becomes true only inside the branch where the reply succeeded and `data != null`, right after `notifyDataSetChanged()`. A successful reply without data keeps it false, so the next resume tries again. That matches the existing comment: such a reply leaves the ids, the list and the adapter untouched. Once `loaded` is true, resumes no longer reload. A suite switch still reloads through the event subscriber, whatever `loaded` says. If that switch reload fails, the previous list stays on screen, which is better than refetching on every resume.

In `onResume` I also check that `budgetAdapter` is not null. The class comment says responses refill the list the adapter was built on, so the adapter must exist before any response can arrive. The check makes that ordering explicit if the base class ever calls `onResume` before `initData`. The override goes next to `onDestroy`.

Two examples. First, a cold start with the network off. Today the request fails, `budgetValues` is empty, `design1Id` is `""`, and tapping the bottom button does nothing forever. With the change, `onFailure` clears `budgetLoading` while `loaded` stays false. Tapping the button shows the toast and calls `loadBudgetTypes`. Opening the footer's `ZZCGActivity` and coming back also reloads through `onResume`.

Second, the server answers with `isSuccess()` false and a message. Today the message is dropped and the list stays as it was. With the change, the message appears as a toast, nothing else moves, and the next resume retries. If a later reply succeeds with data, `loaded` turns true, `design1Id` is filled, and the button branch no longer toasts.

One edge case remains. The server may succeed with data but send an empty `fDesign1ID`. Then `loaded` is true but `design1Id` is still empty. The button will toast and reload on each tap, while resumes stay quiet. I think that is right: a plan without an id really is not ready to act on. When `design1Id` is set, the button branch does nothing, exactly as today.

A test built on the existing runner that reaches `QuanbaoActivity` should pin down four things. A failed first load followed by pause and resume issues exactly one new `query998List` call. A resume while the first call is still pending issues none. Cancelling an older call does not clear the pending state of the newer one. After a successful response with data, resumes stop reloading. The class header comment and the `loaded` field comment need updating to describe the retry. The comment about unsuccessful replies should mention that their message is now shown.

@@ -4,7 +4,8 @@
  * EventBus, builds the adapter, then runs the budget request, and every SwitchSuiteEvent runs the
  * same reload. Responses refill budgetValues, the list the adapter was built on, so the adapter
  * must exist before any response can arrive. onDestroy cancels the pending budget call and
- * unregisters from EventBus, in step with what initData set up.
+ * unregisters from EventBus, in step with what initData set up. Until one budget response has
+ * delivered data, returning to the screen or tapping the bottom button retries the request.
  */
 package com.ixletia.zzz.ui.decorate.qb998;
 
@@ -70,7 +71,16 @@
      * adapter keeps reading this same list object.
      */
     private List<BudgetTypeValueModel> budgetValues = new ArrayList<>();
+    /**
+     * Becomes true once a budget response has delivered data; while it is false, onResume and the
+     * bottom button retry the load.
+     */
     private boolean loaded = false;
+    /**
+     * True from the moment the newest budget request is enqueued until that same request answers
+     * or fails, so that retries never stack on top of a pending call.
+     */
+    private boolean budgetLoading = false;
     /**
      * Both ids start empty and stay so until a successful budget response with data overwrites
      * them.
@@ -126,12 +136,17 @@
             budgetCall.cancel();
         }
         budgetCall = ApiClient.get().appNetService().query998List();
+        budgetLoading = true;
         budgetCall.enqueue(new ApiCallback<ApiResult<BudgetTypeModel>>(this, "正在加载中...") {
             @Override
             public void onResponse(Call<ApiResult<BudgetTypeModel>> call, Response<ApiResult<BudgetTypeModel>> response) {
+                // Only the newest request may clear the flag; an older, cancelled one must not.
+                if (call == budgetCall) {
+                    budgetLoading = false;
+                }
                 ApiResult<BudgetTypeModel> result = response.body();
                 // An unsuccessful reply, or a successful one without data, leaves the ids, the
-                // list and the adapter untouched.
+                // list and the adapter untouched; an unsuccessful one also shows its message.
                 if (result != null && result.isSuccess()) {
                     BudgetTypeModel data = result.result;
                     if (data != null) {
@@ -145,10 +160,22 @@
                         // Redraws rows only after the refill. With the list cleared and nothing
                         // added, the adapter shows just the footer.
                         budgetAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
+                } else if (result != null) {
+                    ToastUtils.showShort(result.getMessage());
                 }
                 // Hands control to ApiCallback after the list update, on every response path.
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BudgetTypeModel>> call, Throwable t) {
+                // A cancelled older call also lands here; it must not mark the newer one as done.
+                if (call == budgetCall) {
+                    budgetLoading = false;
+                }
+                super.onFailure(call, t);
             }
         });
     }
@@ -255,6 +282,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries only while no data has arrived and no request is pending, so the first resume
+        // right after initData does not start a second request.
+        if (!loaded && !budgetLoading && budgetAdapter != null) {
+            loadBudgetTypes();
+        }
+    }
+
     @Subscribe
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
         reloadForAccount(event.getAccountModel());
@@ -269,7 +306,14 @@
                 QuanbaoWebActivity.start(this, "全包998", "https://api.example/h5/#/fullPackage?fUserID=" + UserSession.getUserId());
                 break;
             case R.id.tv_bottom_btn:
-                TextUtils.isEmpty(design1Id);
+                // Without a plan id there is nothing to act on yet; tell the user and retry the
+                // load unless a request is already on its way.
+                if (TextUtils.isEmpty(design1Id)) {
+                    ToastUtils.showShort("方案尚未加载，请稍候");
+                    if (!budgetLoading) {
+                        loadBudgetTypes();
+                    }
+                }
                 break;
         }
     }
